Subclasses of this fragment base have no reliable point at which they know their dependencies have just been injected. Setup that needs injected fields has to wait for a later lifecycle callback. Subclasses should be able to run such setup exactly once, right after injection on the first attach.

Both `onAttach` overloads carry the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector` and calls `inject` with the fragment cast to `AlvoVanFragment`. Both overloads are final, so a subclass cannot wrap them to learn when injection has finished. `AlvoVanFragment` is the Kotlin subclass of this base. The earliest hook it can override is probably `onCreate`, and that also runs on every re-creation. It has no callback tied to the single injection.

I want a protected, overridable `onInjected` with an empty default, called right after `inject` returns. Because both overloads can inject, I also pull the guarded block into one private `injectOnce` method that both of them call. That way the hook fires from exactly one place, and only on the branch that actually injects. Adding the call to both copies of the block would also work, but it leaves two copies to keep in sync. Putting the hook inside `onAttach` itself is not possible because both overloads must stay final. The injection order, the casts and the `injected` flag semantics do not change, so the comment on `injected` remains true.

Edge cases follow from the flag. With a host activity, the framework's `onAttach(Context)` calls `onAttach(Activity)`, so injection and `onInjected` happen there. When control returns to the Context overload, `injected` is already true and nothing fires again. If the fragment is detached and attached a second time, `injected` is still true, so neither injection nor `onInjected` runs. If `inject` or a cast before it throws, for example because the cast to `AlvoVanFragment` fails, the hook is not reached. A test should attach a subclass twice and assert that `onInjected` ran once, and that injected fields are already set when it runs.

Take a first attach under an activity. Today `inject` runs once and the subclass receives no signal. Under the new code, `inject` runs once and `onInjected` runs immediately after it, still inside `super.onAttach(context)`. On a second attach, both today and afterwards, nothing is injected and no hook fires.

@@ -86,19 +86,31 @@
      */
     public boolean injected = false;
 
-    // Injection happens only once, on the first attach.
-    @Override
-    public final void onAttach(Context context) {
-        // With a host activity, the framework's onAttach(Context) calls onAttach(Activity), which
-        // injects first; the flag below then skips a second injection.
-        super.onAttach(context);
-        initContext();
+    /**
+     * Called once, right after this fragment has been injected on its first attach. Subclasses
+     * override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Injection happens only once, on the first attach, and onInjected follows it.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // The cast fails for any subclass that is not a AlvoVanFragment.
             injector.inject((AlvoVanFragment) CydeTo.this);
+            onInjected();
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // With a host activity, the framework's onAttach(Context) calls onAttach(Activity), which
+        // injects first; the flag then skips a second injection.
+        super.onAttach(context);
+        initContext();
+        injectOnce();
     }
 
     @Override
@@ -119,10 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((AlvoVanFragment) CydeTo.this);
-        }
+        injectOnce();
     }
 }
